The two demo entry points that shuffle a word list and pick from it, demoRandomPick and demoTimeCompareLog, accept command-line arguments but ignore them, so a run that shows an interesting order or pick cannot be set up to repeat. Let the caller pass "--seed=" followed by a whole number to make both the shuffle and the pick repeatable. Without that argument, both must behave as they do today, and other arguments must stay harmless. An unusable seed should be reported on the console, with the demo then running unseeded. Numbers used in the final calculation need not become repeatable.

Both demoRandomPick and demoTimeCompareLog take an args array, and nothing in the list-handling part of either method looks at it. The shuffle uses whatever Random comes back from addTwoAndCreateRandom or addThreeAndCreateRandom, and the pick builds its own Random() on the spot. That second generator has no seed, so the pick varies between runs by construction. The one from the helpers is given no seed either, so it probably varies too.

The gap is therefore control over the source of randomness. A caller who wants the same order twice has no way to ask for it, even though the obvious channel, the argument array, is already in both signatures. Using it keeps the signatures as they are, so every existing call still compiles and no new public entry point appears.

I want a named option and not a bare number in the first position. Today any argument is accepted and has no effect on the shuffle or the pick, so a caller may already pass something numeric for its own reasons. If args[0] were read as a seed, such a call would silently become deterministic. With a "--seed=" prefix, only an argument that clearly asks for the behaviour gets it, at any position in the array, and "42" alone stays as harmless as it is now.

The helpers that create the Random also append words to the list, so I cannot skip them when a seed is present. If I called them only in the unseeded case, a seeded run would lose "target" and "quota" in one method and "watchful", "worship" and "drainage" in the other. The call has to stay unconditional, with its result kept as the fallback. I name that result createdRandom so it is clear that it is not necessarily the generator that gets used.

In a seeded run one generator should serve both steps. The tempting alternative is to build a new Random from the same seed for the pick, mirroring the present code, which uses separate objects. Two generators with equal seeds hand out the same sequence, though, so the first draw of the pick would repeat the first draw of the shuffle whenever both ask for the same range. Sharing one object lets the pick continue where the shuffle stops, which is still fully repeatable and avoids that link. In an unseeded run the two steps keep their separate generators.

Take args holding "--seed=42". Under the present lines that text is ignored: the shuffle takes the helper's Random and the pick takes a new unseeded one. Under the new lines createSeededRandom strips the prefix, parses 42 and returns Random(42), and that same object goes first to the shuffle and then to pickRandomElement. A second run with the same argument starts from the same state, so the list is permuted the same way and the same position is picked, given that the list has the same length, which the fixed words suggest.

Now take "--seed=abc". At present it has no effect on either step. With the option in place it is plainly an attempt to set a seed, and swallowing it would leave someone believing the run is repeatable when it is not. I print "Ignoring invalid seed option: --seed=abc" and return null, so the demo carries on exactly as an unseeded one. Throwing would be stricter, but a demo that currently tolerates any argument should not start failing over one.

The same path covers an empty seed, as in "--seed=", and a number too large for a Long, because toLongOrNull gives null for both. Negative values such as -7 parse normally and are valid seeds for java.util.Random. If the option occurs twice, the first one wins and the second is ignored, even when the first is invalid. That is a simple rule, and I state it in the helper's comment. An empty array finds no option, prints nothing and keeps today's choice of generators.

There is a limit worth stating openly in the documentation. In demoRandomPick the number that feeds the final calculation comes from appendPrintAndNextRandom, which receives a builder, the pick, a stream and 23, but no Random. It probably draws from a generator of its own, so the seed cannot reach it without changing that helper. The list also contains a date string whose text may differ between runs, since it is built from the current calendar. A repeated seed fixes the order and the picked position, not every character on the console.

Both methods need the same parsing, so a single private function in the companion holds it, next to a private constant for the prefix. That constant makes the file header slightly wrong, because it says the class has no fields. I reword it to say that there is no state beyond one constant, and mention the option there. The description of demoRandomPick also promises a fresh unseeded Random for the pick, which becomes true only when no seed is given, so it has to say so. The comment above its shuffle needs the same care.

A test should call each method twice with "--seed=42", capture standard output and compare the picked entry. Since the date text can vary, the safest check substitutes a fixed calendar date or compares only runs whose pick is one of the fixed words. Further cases should pass "--seed=abc" and "--seed=" and expect the notice exactly once, and pass "42" or nothing and expect no notice. A case with another argument ahead of the option would pin down that position does not matter.

It also helps to check that a seeded list still holds the appended words, because that is the easiest thing to break when the generator choice is touched later. Evaluating the helper before the choice is made, on its own line, protects against this better than folding the call into the right side of an elvis expression, where a seed would quietly skip it.

@@ -1,8 +1,10 @@
 /*
  * Builds small string lists, shuffles them and picks random entries, tags them with a date string
  * taken from a Calendar, prints integer arithmetic results and compares a captured timestamp with
- * the current clock. The class has no fields, so every method works only on the Calendar, list and
- * Random objects it creates for itself. Data moves through nested helper calls whose results
+ * the current clock. The class holds no state beyond one constant, so every method works only on
+ * the Calendar, list and Random objects it creates for itself. The two entry points that pick from
+ * a list accept a "--seed=" argument, which makes their shuffle and their pick repeatable.
+ * Data moves through nested helper calls whose results
  * become arguments of the next call. Kotlin evaluates arguments left to right and innermost first,
  * so helpers that receive the same list or calendar act on it in the order the arguments are
  * written. Results reach the console through System.out and Android's Log.d.
@@ -25,10 +27,40 @@
     companion object {
 
         /**
+         * Start of the argument that makes the shuffle and the pick repeatable. The rest of the
+         * argument is the seed, as in "--seed=42".
+         */
+        private const val SEED_OPTION = "--seed="
+
+        /**
+         * Returns a Random seeded from the first argument that starts with SEED_OPTION, or null
+         * when there is no such argument. All other arguments are ignored. A seed that does not
+         * parse as a Long is reported on the console and also gives null, so the demo still runs,
+         * only without a repeatable order.
+         */
+        private fun createSeededRandom(args: Array<String>): Random? {
+            val option = args.firstOrNull { it.startsWith(SEED_OPTION) }
+            if (option == null) {
+                return null
+            }
+
+            val seed = option.removePrefix(SEED_OPTION).toLongOrNull()
+            if (seed == null) {
+                println("Ignoring invalid seed option: " + option)
+                return null
+            }
+
+            return Random(seed)
+        }
+
+        /**
          * Builds a list from a tag, a formatted date and three words, then grows it through
-         * addTwoAndCreateRandom. It shuffles the list with the Random that call returns, picks one
-         * entry with a fresh unseeded Random, prints it, and turns the printed pick into a number
-         * for the final calculation.
+         * addTwoAndCreateRandom. It shuffles the list, picks one entry, prints it, and turns the
+         * printed pick into a number for the final calculation.
+         *
+         * Without a seed, the shuffle uses the Random that addTwoAndCreateRandom returns and the
+         * pick uses a fresh unseeded one. With "--seed=42" among the arguments, one Random seeded
+         * with 42 drives both. The seed does not reach the number used in the final calculation.
          */
         @JvmStatic
         fun demoRandomPick(args: Array<String>) {
@@ -52,15 +84,19 @@
                         myCalendar), "yyyy-MM-dd")
                     .format(myCalendar.getTime()), "freshen", "elliptical", "lobby")
 
-            // Add two items and create a Random object
-            val random = RandomLogHelper.addTwoAndCreateRandom(fruits, "target", "quota")
-
-            // The Random passed in comes from addTwoAndCreateRandom, so that add has already run
-            // when the shuffle starts. The pick that follows uses a separate Random.
-            OooOO0O_2.OooOoO0(fruits, random)
+            // Null unless the caller asked for a repeatable run
+            val seededRandom = createSeededRandom(args)
+
+            // Add two items and create a Random object. This call also grows the list, so it runs
+            // even when its Random is not used.
+            val createdRandom = RandomLogHelper.addTwoAndCreateRandom(fruits, "target", "quota")
+
+            // The add has already run when the shuffle starts. A seeded Random is shared with the
+            // pick that follows; without a seed, the pick uses a separate Random.
+            OooOO0O_2.OooOoO0(fruits, seededRandom ?: createdRandom)
 
             // Pick a random item from the list
-            val randomFruit = RandomLogHelper.pickRandomElement(fruits, Random()) as String?
+            val randomFruit = RandomLogHelper.pickRandomElement(fruits, seededRandom ?: Random()) as String?
 
             val randomValue = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "),
                 randomFruit, System.out, 23)
@@ -83,6 +119,9 @@
          * Same list-building and pick flow as demoRandomPick, but adds three words and captures a
          * timestamp while printing the pick. It then reports which branch the clock comparison
          * takes.
+         *
+         * A "--seed=" argument fixes the shuffle and the pick here as well. It has no influence on
+         * the clock comparison.
          */
         @JvmStatic
         fun demoTimeCompareLog(args: Array<String>) {
@@ -102,14 +141,17 @@
                         myCalendar), "yyyy-MM-dd")
                     .format(myCalendar.getTime()), "wonder", "biodiversity", "melt")
 
-            // Add three items and create a Random object
-            val random = RandomLogHelper.addThreeAndCreateRandom(fruits, "watchful", "worship", "drainage")
+            // Null unless the caller asked for a repeatable run
+            val seededRandom = createSeededRandom(args)
+
+            // Add three items and create a Random object. The words are needed in a seeded run too.
+            val createdRandom = RandomLogHelper.addThreeAndCreateRandom(fruits, "watchful", "worship", "drainage")
 
             // Shuffle the list
-            OooOO0O_2.OooOoO0(fruits, random)
-
-            // Pick a random item from the list
-            val randomFruit = RandomLogHelper.pickRandomElement(fruits, Random()) as String?
+            OooOO0O_2.OooOoO0(fruits, seededRandom ?: createdRandom)
+
+            // Pick a random item from the list, carrying on with the seeded Random if there is one
+            val randomFruit = RandomLogHelper.pickRandomElement(fruits, seededRandom ?: Random()) as String?
 
             val startTime: Long = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
                 randomFruit, System.out)  // Capture the start time
